Share items are decoded from their resolved files in this code, and the thumbnails often look wrong. Photos taken with a rotated camera appear sideways or mirrored, wide photos come out soft because too few pixels are kept to cover a square cell, and a share video whose file is the video itself only ever gets the placeholder.

Newly decoded share thumbnails should be upright, sharp enough to cover the cell without excessive memory use for very long images, and show a still frame for videos. Files that cannot be decoded should still fail as they do now. Direct callers of `decodeSampledBitmap` should get the same upright, cell-sized result.

Share items take a different route from local ones. Once the share file is resolved to a path, the effect calls `decodeSampledBitmap(path, cellSizePx)` on the IO dispatcher and stores whatever comes back in `diskBitmap` and both thumbnail caches. Everything a user sees for a newly decoded share item therefore depends on that one function. It has three separate weaknesses, and each one produces a visibly poor cell.

The first weakness is orientation. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape raster plus a tag that asks for a 90 degree rotation. The present function never reads that tag, so such a photo ends up sideways in the cell, and the sideways bitmap is then written to the caches.

The second weakness is the sample size, which is computed from the longer side. The header says the thumbnail is square, and the bitmap is probably drawn by cropping, so the shorter side is the one that has to reach the cell size. Take a 4000x2250 photo and a 360 px target. The present code computes 4000 / 360 = 11, which `BitmapFactory` rounds down to 8, and the result is about 500x281. The 281 px side then has to be stretched over 360 px, which makes the image soft.

The third weakness concerns videos. If the resolved path is a video file, the bounds pass finds no image size, `decodeSampledBitmap` returns null, and the item is marked failed. The effect has `effectiveIsVideo` available but does not use it at this step. The user is left with a bordered placeholder for a file that is perfectly playable.

I keep the two-pass decode and change how the sample size is chosen. The new `coverSampleSize` divides the shorter side by the target, so the 4000x2250 photo gives 2250 / 360 = 6, which is rounded down to 4. That decodes to about 1000x562, which covers the cell. A 4000x3000 photo gives 3000 / 360 = 8 and still decodes to 500x375, so the common 4:3 case costs the same at this step as it does today.

Using only the shorter side would be careless with extreme shapes. A 12000x400 strip would get a sample size of 1 and be decoded in full. I therefore also divide the longer side by four times the target and take the larger of the two values. For that strip the longer side gives 12000 / 360 / 4 = 8, so it decodes to 1500x50. An 8000x1000 panorama gets 5, rounded down to 4, and decodes to 2000x250, whereas the present code yields about 500x62. The panorama is still a little short of 360 px, but that is a deliberate trade between sharpness and memory.

Because `BitmapFactory` only samples by powers of two, the decoded bitmap can be almost twice as large per side as the cell needs. The bitmap goes into both caches, so I do not want to keep that surplus. A last step scales the shorter side down to the target when it is larger and never scales up. The 4000x2250 photo ends at about 641x360, and the 4000x3000 one ends at 480x360, slightly smaller than the 500x375 it has now.

Rotation and scaling share a single `Matrix`, so `Bitmap.createBitmap` runs at most once per image. If the matrix is the identity, the sampled bitmap is returned untouched. When a new bitmap is created, the intermediate one is recycled, which is safe because nothing else holds a reference to it yet. The orientation does not affect the sample size, because swapping width and height leaves the shorter and longer sides the same.

All eight orientation values need handling, including the mirrored ones. For the transposed and transversed cases, I rotate by 90 or -90 degrees and then flip horizontally. For the transposed case, a point (x, y) goes to (-y, x) and then to (y, x), which is the mirror across the main diagonal that the tag describes. A file without readable EXIF data is treated as normal, because a missing tag must not turn a decodable picture into a failure.

For videos, I first try the image decode and only then ask `MediaMetadataRetriever` for a frame. A share may well supply a still picture for a video, and that case works today, so it has to keep priority. The frame fallback applies only when the item is known to be a video, which means a corrupt photo does not start a retriever for nothing. The argument-free frame getter lets the platform choose a representative frame, which avoids a fixed timestamp that often lands on a black opening. The retriever already applies the rotation of the video, so the frame gets a fresh matrix and is only scaled down.

The retriever throws runtime exceptions for files it cannot open or parse. I catch those and return null, so a broken video reaches the same failure branch as a broken photo, where the path is logged and the item is marked failed. The retriever is released in a `finally` block, and a failing release is ignored because the frame has already been obtained or given up by then.

I considered handing share files to Coil instead, since an image library deals with orientation and scaling itself. That would need a second request path for resolved files and would change who writes the caches for them, so improving the decode in place is the smaller step. I also considered an exact square crop before caching, but it would throw away pixels that a cell with another shape could still use.

Thumbnails already stored under an existing key stay as they are until those entries are dropped or the key changes. I do not alter the key for this, because other code, such as a prefetcher, probably builds the same keys, and a silent mismatch would cost more than some old thumbnails. Any other caller of `decodeSampledBitmap` gets the upright and bounded result as well, which suits a function meant to produce thumbnails.

Tests should pin the arithmetic first, since `coverSampleSize` needs no device: 4000x2250 at 360 gives 6, 4000x3000 gives 8, 12000x400 gives 8, and an image smaller than the target gives 1. On a device, a JPEG tagged with a 90 degree rotation should come back with its width and height swapped, and one sample per mirrored tag should be checked by the colour of its corners. A short video file should give a bitmap when the item is marked as a video and null when it is not. A text file should give null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one square photo or video thumbnail in a grid. It looks in the memory cache, then the disk
  * cache, then the MediaStore loader for local items. If all of those miss, it hands local items to
- * Coil, or resolves and decodes share items itself. The three state holders (bitmap, pending,
+ * Coil, or resolves and decodes share items itself. Decoded share items are turned upright, scaled
+ * to cover the cell, and show a still frame for videos. The three state holders (bitmap, pending,
  * failed) are keyed on the cache key and steer the layout: a decoded bitmap, a Coil image or a
  * bordered placeholder. Each successful result is written back to both thumbnail caches under the
  * same key. A change in the refresh epoch reruns the lookups and rebuilds the Coil image.
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,6 +47,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Limits how far the longer side of a decoded thumbnail may exceed the target size before a larger
+ * sample size is chosen. It keeps panoramas and long screenshots from filling the memory cache.
+ */
+private const val MAX_LONG_SIDE_FACTOR = 4
+
+/**
  * Integer division gives the cell width, e.g. 1080 px over 3 columns is 360. The floor of 1 keeps
  * the result positive when the screen is narrower than the column count.
  */
@@ -149,9 +159,12 @@
             diskPending.value = false
             return@LaunchedEffect
         }
-        // Decoding runs on the IO dispatcher. If it fails, the path is logged and the item is
-        // marked failed. Pending is cleared in both cases.
-        withContext(Dispatchers.IO) { decodeSampledBitmap(path, cellSizePx) }?.let { bmp ->
+        // Decoding runs on the IO dispatcher. A video file that is no readable image yields one of
+        // its frames. If decoding fails, the path is logged and the item is marked failed. Pending
+        // is cleared in both cases.
+        withContext(Dispatchers.IO) {
+            decodeShareThumbnail(path, cellSizePx, effectiveIsVideo)
+        }?.let { bmp ->
             diskBitmap.value = bmp
             ThumbnailMemoryCache.put(cacheKey, bmp)
             ThumbnailDiskCache.store(bmp, cacheKey)
@@ -243,21 +256,111 @@
 }
 
 /**
+ * Decodes a resolved share file. The image decoder goes first even for videos, because a share may
+ * supply a still picture for them. Only when that fails is a frame read from the video itself.
+ */
+private fun decodeShareThumbnail(path: String, targetSizePx: Int, isVideo: Boolean): Bitmap? {
+    decodeSampledBitmap(path, targetSizePx)?.let { return it }
+    return if (isVideo) decodeVideoFrame(path, targetSizePx) else null
+}
+
+/**
  * Decodes in two passes. The first pass reads only the image bounds. The second decodes with a
- * sample size picked from those bounds.
+ * sample size picked from those bounds. The result is turned upright according to its EXIF
+ * orientation, and its shorter side is scaled down to the target size if it is still larger.
  */
 fun decodeSampledBitmap(path: String, targetSizePx: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
-    // A missing or unreadable file reports no size, so null is returned before a full decode is
-    // tried.
+    // A missing or unreadable file reports no size, and neither does a video. In those cases null
+    // is returned before a full decode is tried.
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-    // The longer side is divided by the target size. For 4000x3000 with a 360 px target, this
-    // gives 11. BitmapFactory rounds that down to a power of two, 8, which yields a 500x375
-    // bitmap. Images smaller than the target keep a sample size of 1.
-    val sampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / targetSizePx.coerceAtLeast(1))
-    return BitmapFactory.decodeFile(
+    val sampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, targetSizePx)
+    val sampled = BitmapFactory.decodeFile(
         path,
         BitmapFactory.Options().apply { inSampleSize = sampleSize },
-    )
-}
+    ) ?: return null
+    return transformToCover(sampled, targetSizePx, exifOrientationMatrix(path))
+}
+
+/**
+ * Picks a sample size that leaves enough pixels to cover a square cell. The shorter side decides,
+ * because it is the one that has to span the cell. For 4000x2250 with a 360 px target, this gives
+ * 6. BitmapFactory rounds that down to a power of two, 4, which yields about 1000x562.
+ *
+ * The longer side takes over for extreme shapes. For 12000x400 the shorter side alone would give 1
+ * and decode the full strip, while the longer side gives 8. Images smaller than the target keep a
+ * sample size of 1.
+ */
+internal fun coverSampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+    val target = targetSizePx.coerceAtLeast(1)
+    val byShortSide = minOf(width, height) / target
+    val byLongSide = maxOf(width, height) / target / MAX_LONG_SIDE_FACTOR
+    return maxOf(1, byShortSide, byLongSide)
+}
+
+/**
+ * Reads a representative frame of a video file, or returns null if the file can't be read as a
+ * video. The retriever already applies the video's rotation, so the frame is only scaled down.
+ */
+private fun decodeVideoFrame(path: String, targetSizePx: Int): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    val frame = try {
+        retriever.setDataSource(path)
+        retriever.frameAtTime
+    } catch (e: RuntimeException) {
+        // Unsupported or damaged files end up here. The caller treats null as a failed decode.
+        null
+    } finally {
+        runCatching { retriever.release() }
+    }
+    return frame?.let { transformToCover(it, targetSizePx, Matrix()) }
+}
+
+/**
+ * Builds the transform that turns the stored pixels upright. A file without readable EXIF data
+ * counts as upright and gets the identity matrix.
+ */
+private fun exifOrientationMatrix(path: String): Matrix {
+    val orientation = runCatching {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    return Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Applies the matrix and, in the same step, scales the shorter side down to the target size. It
+ * never scales up. The source is recycled when a new bitmap replaces it.
+ */
+private fun transformToCover(source: Bitmap, targetSizePx: Int, matrix: Matrix): Bitmap {
+    val target = targetSizePx.coerceAtLeast(1)
+    val shortSide = minOf(source.width, source.height)
+    if (shortSide > target) {
+        val scale = target.toFloat() / shortSide
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return source
+    val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    if (result !== source) source.recycle()
+    return result
+}
